The IO trace handler repeats itself when it records points. The open, close and still-open series each carry their own copy of the code that looks a series up, creates it on first use and casts it before adding a point. The two places that close an open file also both build a close point and then link it to the open point by hand. Each of these steps should be written once, so that a later change cannot reach one series and miss another. The recorded series, points, names, axes and links must stay exactly as they are.

The handler feeds three series: opens, closes and still-open counts. In all three cases the code asks the `DataBuilder` for data under a label, builds a `TwoDimensionalDataImpl` with an axis pair if the answer is null, adds it, casts the result to `TwoDimensionalDataBuilder` and then adds a point. Only the label, the axis pair and the point differ. The copies don't even look alike: one uses `fileOpenName` and `fileOpenData`, another `fileCloseName` and `data`, and the third uses the label constant directly, so it takes a careful read to see that they do the same thing.

There is a second, smaller repetition around closing. `createFileCloseDataPoint` returns the new point only so that the caller can pass it to `setClosed` on the open point. Both callers do this, each with its own cast to `IODataPointImpl`. A caller that forgot the second step would leave a close point in the series with no open point linked to it, and nothing in the method's signature would warn of that.

I want one private method, `getSeries`, that takes the builder, a label and the axes and returns the series ready for points. The axes have to be a parameter, because the still-open series uses `stillOpenAxisPair` while opens and closes use `axisPair`. Hiding that choice behind the label would only move the difference somewhere less obvious. Each caller then states its label and axes on one line.

I considered going further and having the shared method add the point as well. The points come in three classes, `IODataPointImpl`, `FullEventDataPoint` and `DataPointImpl`, so such a method would need a common parameter type that this code doesn't name at present. Returning the `TwoDimensionalDataBuilder` lets every `addDataPointBuilder` call resolve as it does now, and it brings in no new import.

For closing, I turn `createFileCloseDataPoint` into `closeDataPoint`, which takes the open point, adds the close point to its series and sets the link itself. It no longer needs to return anything. The name stays a parameter rather than being read from the open point, because the two callers really do differ: an ordinary close passes the open point's comment, while a reopen passes `state_filename`, the name of the newly opened file. Reading the comment inside the method would look tidier but would change what the reopen case records.

Take file reference 7 opened as a.txt and opened again as b.txt at timestamp 20.0 with no close between. Today `fileNames.put` hands back the a.txt point, a close point valued 0 is created at 20.0 with the name b.txt, and the a.txt point is linked to it. With the new lines `closeDataPoint(old, 20.0, dataBuilder, "b.txt")` adds the same point, with the same name, and sets the same link. The map still holds one entry for reference 7, so the still-open point that follows is 1 if no other file is open.

For an ordinary close, say b.txt at 30.0, the comment is read and the reference removed before the close point is made, and I leave that order alone. The close series then gets a point at 30.0 named b.txt, and the open point is linked to it. The still-open count afterwards is 0 if that was the only open file, because `fileNames.size()` is still read at the moment the still-open point is built.

The order of creation deserves some care. At present each series is fetched or created before its point is constructed, and I keep that in all three places by fetching the series into a local first. The close point is also still added to its series before `setClosed` is called. A series that already exists keeps the axes it was built with, since the axes passed in matter only when the lookup returns null. That is how the three copies behave now, and I say so in the comment on `getSeries` because a parameter could suggest otherwise.

Everything affected is private, so no other class should notice. The map keeps `DataPoint` as its value type, which means one cast to `IODataPointImpl` remains, now inside `closeDataPoint`. Narrowing the map's type would remove it, but that is a separate decision about what the map holds, and this cleanup doesn't depend on it. The comment on the close method has to change too, since it describes a returned point.

A test should pin the behaviour rather than the structure. Opening one reference, reopening it under another name and then closing it should give two open points, two close points that both carry the second name, and still-open values of 1, 1 and 0. It should also check that each open point is linked to its own close point, and that a second event of the same kind lands in the existing series instead of creating another under the same label.

@@ -262,27 +262,16 @@
 
 		double timestamp = TraceAxisUtil.getTimestampMS(tracepoint, metaData);
 
-		// Get or create the file open data
-		final String fileOpenName = IOLabels.FILE_OPEN;
-		// The open series is created on first use inside the IO subsystem builder.
-		DataBuilder fileOpenData = dataBuilder.getData(fileOpenName);
-		if (fileOpenData == null) {
-			fileOpenData = new TwoDimensionalDataImpl(fileOpenName, axisPair);
-			dataBuilder.addData(fileOpenData);
-		}
-
+		final TwoDimensionalDataBuilder fileOpenData = getSeries(dataBuilder, IOLabels.FILE_OPEN, axisPair);
 		final IODataPointImpl dataPoint = new IODataPointImpl(0, timestamp, state_filename, axisPair);
-
-		TwoDimensionalDataBuilder builder = (TwoDimensionalDataBuilder) fileOpenData;
-		builder.addDataPointBuilder(dataPoint);
+		fileOpenData.addDataPointBuilder(dataPoint);
 
 		// A reference already in the map was reopened with no close seen; the old point is closed
 		// at this timestamp under the new file's name, and the map size stays the same. For
 		// example, ref 7 opened twice counts as one still-open file.
 		final DataPoint old = fileNames.put(fileRef, dataPoint);
 		if (old != null) {
-			final DataPoint closePoint = createFileCloseDataPoint(timestamp, dataBuilder, state_filename);
-			((IODataPointImpl) old).setClosed(closePoint);
+			closeDataPoint(old, timestamp, dataBuilder, state_filename);
 		}
 		createStillOpenDataPoint(timestamp, dataBuilder);
 	}
@@ -309,28 +298,34 @@
 			// the same name.
 			final String comment = openPoint.getComment();
 			fileNames.remove(fileRef);
-			DataPoint closePoint = createFileCloseDataPoint(timestamp, dataBuilder, comment);
-			((IODataPointImpl) openPoint).setClosed(closePoint);
+			closeDataPoint(openPoint, timestamp, dataBuilder, comment);
 		}
 		createStillOpenDataPoint(timestamp, dataBuilder);
 	}
 
 	/**
-	 * Adds a full-event point valued 0 to the close series, creating that series on first use, and
-	 * returns the point so the caller can link it to its open point.
-	 */
-	private DataPoint createFileCloseDataPoint(double timestamp, DataBuilder dataBuilder, String name) {
-		final String fileCloseName = IOLabels.FILE_CLOSE;
-		DataBuilder data = dataBuilder.getData(fileCloseName);
-		if (data == null) {
-			data = new TwoDimensionalDataImpl(fileCloseName, axisPair);
-			dataBuilder.addData(data);
-		}
-		final FullEventDataPoint point = new FullEventDataPoint(0, timestamp, name, axisPair);
-		TwoDimensionalDataBuilder builder = (TwoDimensionalDataBuilder) data;
-		builder.addDataPointBuilder(point);
-
-		return point;
+	 * Adds a full-event point valued 0 to the close series and links the given open point to it.
+	 * The name is passed in because a reopened reference is closed under the new file's name, not
+	 * the name held by the open point.
+	 */
+	private void closeDataPoint(DataPoint openPoint, double timestamp, DataBuilder dataBuilder, String name) {
+		final TwoDimensionalDataBuilder fileCloseData = getSeries(dataBuilder, IOLabels.FILE_CLOSE, axisPair);
+		final FullEventDataPoint closePoint = new FullEventDataPoint(0, timestamp, name, axisPair);
+		fileCloseData.addDataPointBuilder(closePoint);
+		((IODataPointImpl) openPoint).setClosed(closePoint);
+	}
+
+	/**
+	 * Returns the series stored under the label, creating and adding it on first use. The axes
+	 * matter only at creation; a series that already exists keeps the ones it was built with.
+	 */
+	private TwoDimensionalDataBuilder getSeries(DataBuilder dataBuilder, String label, AxisPair axes) {
+		DataBuilder series = dataBuilder.getData(label);
+		if (series == null) {
+			series = new TwoDimensionalDataImpl(label, axes);
+			dataBuilder.addData(series);
+		}
+		return (TwoDimensionalDataBuilder) series;
 	}
 
 	/**
@@ -338,14 +333,9 @@
 	 * unknown ref 5 then records 1 again.
 	 */
 	private void createStillOpenDataPoint(double timestamp, DataBuilder dataBuilder) {
-		DataBuilder data = dataBuilder.getData(IOLabels.STILL_OPEN);
-		if (data == null) {
-			data = new TwoDimensionalDataImpl(IOLabels.STILL_OPEN, stillOpenAxisPair);
-			dataBuilder.addData(data);
-		}
-		TwoDimensionalDataBuilder builder = (TwoDimensionalDataBuilder) data;
-
-		builder.addDataPointBuilder(new DataPointImpl(0, timestamp, fileNames.size(), stillOpenAxisPair));
+		final TwoDimensionalDataBuilder stillOpenData = getSeries(dataBuilder, IOLabels.STILL_OPEN,
+				stillOpenAxisPair);
+		stillOpenData.addDataPointBuilder(new DataPointImpl(0, timestamp, fileNames.size(), stillOpenAxisPair));
 	}
 
 	/**
